When a cell's font asset fails to load, the log shows only a bare stack trace, and an unsupported view state code is dropped with no sign at all. Both should leave a clear, searchable warning naming the offending value, so a misconfigured row can be diagnosed from logcat. Cell behaviour stays the same.

Two things can go wrong in this view without the log explaining them. If typefaceCreateFromAsset or setTypeface throws, the catch block calls e.printStackTrace(), which goes to the standard error stream, carries no tag for this view and says nothing about the fallback. In setViewState, a code that is not -1, 0, 1 or 2 falls through to a plain return, so the cell keeps its old look and the caller gets no hint that the request was ignored.

I use android.util.Log with one tag for the class, at warning level in both places, because the view carries on either way. Passing the exception to Log.w keeps the stack trace, and putting fontAsset in the message means the path is there whatever the exception text says. Throwing on a bad state code would be louder, but a caller that passes one today gets a harmless no-op, and I don't want to turn that into a crash. The doc comment on setViewState describes the early return, so it should mention the warning too.

Take setViewState(3): at present it returns and nothing is written. Afterwards it still returns at the same point, but first logs "Ignoring unknown view state 3; expected -1, 0, 1 or 2". With a font path of fonts/missing.ttf that cannot be loaded, the present output is an untagged trace; the new output is a warning under OtpView that names fonts/missing.ttf, followed by the same trace. In both versions construction goes on to setTextColor.

OtpTextView builds a cell with a null attribute set, which probably never reaches the font loading, so it should see no new output there. A repeated bad code warns each time, which seems acceptable for a programming mistake. The messages hold only the asset path and the state code, never the entered character, since that is part of a one-time code. A test should pin down that code 3 logs one warning and leaves the background alone, that the four supported codes log nothing, and that a failing font still yields a usable cell.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class OtpView extends FrameLayout {
+    // Log messages must never include the entered character, which is part of a one-time code.
+    private static final String TAG = "OtpView";
+
     public boolean showPlaceholder = false;
     public Context context;
     public int filledBgRes;
@@ -90,7 +94,8 @@
                 Typeface typeface = InstrumentInjector.typefaceCreateFromAsset(context.getAssets(), fontAsset);
                 this.textView.setTypeface(typeface);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load font asset \"" + fontAsset
+                        + "\"; keeping the default typeface", e);
             }
         }
         this.textView.setTextColor(color);
@@ -155,7 +160,8 @@
 
     /**
      * Divider colours per state are -1 errorColor, 0 filledColor, 1 focusedColor and 2
-     * successColor; any other code returns before touching the divider or the background.
+     * successColor; any other code logs a warning and returns before touching the divider or the
+     * background.
      */
     public void setViewState(int i) {
         int i2;
@@ -163,6 +169,10 @@
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
+                        // Not an exception: callers passing an unsupported code have always got a
+                        // no-op here.
+                        Log.w(TAG, "Ignoring unknown view state " + i
+                                + "; expected -1, 0, 1 or 2");
                         return;
                     }
                     View view = this.dividerView;
